The APK list shows only each app's label, so two archives of the same app in different versions look identical. Let a screen choose to have the version shown beside the name in each row. Screens that do not ask for it keep the plain label.

For an archive it can parse, showApkInfo writes the application label into apk_name, and only afterwards reads versionName, which goes into the apkInfo string and never reaches the row. Two builds of one app usually share a label, and often an icon, so the user has nothing in the row text to choose by. The value that would separate them is already in hand a couple of lines later.

I want this to be a choice made on the adapter and off by default, because AppPackageFragment already builds the adapter with just its list view and should get the same rows as today. A Boolean property next to onItemKeyListener fits how the class is configured and leaves the constructor alone. Putting the version into the existing name view avoids a new view in the row layout, at the cost of a longer string; whether long names get cut off there still has to be checked against the layout.

With labels of "Player" and versions "1.4" and "2.0", both rows read "Player" under the present lines. With the option on they read "Player 1.4" and "Player 2.0"; with it off they still read "Player". An archive can lack a version name, and simple joining would then give "Player null", so a null or blank version falls back to the label alone. The apkInfo string keeps using appName, so its AppName field does not pick up the version.

The option may be switched after rows are bound, so the setter has to refresh them. It calls notifyDataSetChanged only when the value really changes, since a full rebind may disturb focus in a list driven by keys; setting it before the list is filled is probably the normal use. A test should pin down the default text, the text with the option on, the missing version case, and that assigning the same value again triggers no refresh.

@@ -29,6 +29,18 @@
 
     var onItemKeyListener:ViewKeyHandler? = null
 
+    /**
+     * When true, each row shows the version name after the app name, so that several archives of
+     * the same app can be told apart. Off by default; changing it rebinds the rows.
+     */
+    var showVersionInName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private fun showApkInfo(path:String, helper:BaseViewHolder){
         val pm = context.packageManager
         val pkgInfo:PackageInfo? = pm.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES)
@@ -41,9 +53,15 @@
             appInfo!!.sourceDir = path
             appInfo.publicSourceDir = path
             val appName = pm.getApplicationLabel(appInfo).toString()
-            helper.getView<TextView>(R.id.apk_name).text = appName
             val pkgName = appInfo.packageName
             val version = pkgInfo.versionName
+            // An archive may declare no version name; its row then keeps the plain label.
+            helper.getView<TextView>(R.id.apk_name).text =
+                if (showVersionInName && !version.isNullOrBlank()) {
+                    "$appName $version"
+                } else {
+                    appName
+                }
             val drawable = pm.getApplicationIcon(appInfo)
             helper.getView<ImageView>(R.id.apk_icon).setImageDrawable(drawable)
             val apkInfo = String.format("PackageName:%s, Version: %s, AppName: %s", pkgName, version, appName)
